The viewer rank list keeps every user it is given but only ever displays the first 50. Everyone after that is represented by a footer row that does nothing when tapped, so with 80 viewers, 30 of them can't be reached at all. Screens should be able to opt in to letting people tap that footer to see the remaining viewers, and to fold the list back again from code. An opted-in list must not offer a footer when nobody is hidden. Screens that don't opt in must behave exactly as they do today.

The adapter holds the complete list. setUsers clears the existing list and copies every incoming user into it, with no trimming. The cut happens only at display time, where getItemCount takes Math.min(users.size(), 50) and adds one row if hasMoreFooter is set. So the data for viewer 51 onwards is already in memory, and the only thing keeping it off screen is the row arithmetic.

The footer promises more and delivers nothing. When onBindViewHolder sees view type 1 it returns at once, so the adapter attaches no tap to that row. With 80 users the screen gets 51 rows: 50 avatars at positions 0 to 49 and the footer at position 50. The users at indexes 50 to 79 have no row and no route to one.

The need is therefore a way to show the rest on demand, and the footer is the natural place for the tap, because it sits where the hidden users would start. I want this to be a choice for each screen. VodPlayFragment builds the adapter with an empty list, fills it through setUsers and asks for nothing else, so it should keep the rows it has now. An off-by-default setExpandable gives me that.

The obvious alternative is a configurable limit in place of 50. I don't like it here: the footer layout is called item_viewer_50_plus, so its content is probably tied to that number, and a limit of 20 or 100 would put a misleading row at the end. Revealing another 50 per tap has the same trouble, since the same footer would then sit after 100 avatars. One tap that shows everybody and removes the footer avoids both. Rows are still created only as they scroll into view, so a long list is no special burden.

Another option is to hand the footer tap to the host through a listener. That would make each screen build its own way of showing the rest, although the adapter already owns the users and the row counting. Keeping the expansion inside is less work for callers. Public expand, collapse and isExpanded methods still let a screen drive it from its own button, or remember the state if it wants to.

The state is one more boolean, expanded, beside expandable. While it is true, the shown user count is the whole list size and the footer is off. I put the count in a small helper, getShownUserCount, so getItemCount remains a sum of user rows and an optional footer. A null list still counts as zero, and updateFooterState still leaves the footer off for it.

getItemViewType is the place that would break quietly. Today it answers 1 for position 50 whatever the state, which is safe only because no user row ever gets that far. In an expanded list of 80, position 50 is the 51st viewer, and the present test would inflate the footer layout there and bind nothing. The type has to depend on hasMoreFooter as well as on the position. Since the values 0, 1 and 50 now matter in several methods, I give them names, so the comparisons can't drift apart.

The footer rule needs care at exactly 50 users. The present condition is users.size() >= 50, so 50 users give 51 rows even though nobody is hidden. For a list that can't expand I leave that alone, because changing it would alter what existing screens display. For an expandable list it would be a tap that reveals nothing, so there the condition is strictly greater than 50. The two modes differ only at that size: 50 users give 51 rows with the option off and 50 rows with it on.

Working through 80 users with the option on: before the tap, getItemCount gives 50 + 1 = 51 and position 50 is the footer, the same as now. After the tap the count is 80, hasMoreFooter is false, and position 50 is a user row bound to index 50. With 49 users there is no footer in either mode and the count is 49, so expand has nothing to do and returns early.

Expanding can use precise notifications, because the change is fully known. The footer at position 50 goes away and users.size() - 50 rows arrive at the same position. For 80 users that is 51 - 1 + 30 = 80, which matches the new count. Collapsing is the mirror image: 30 rows leave at position 50 and one footer comes in, giving 51. The first 50 avatars aren't reported as changed, so they needn't be rebound as a full refresh would require. The state has to be updated before the notifications go out, so that the counts agree when the RecyclerView asks.

setUsers and setExpandable are different. setUsers deliberately leaves the refresh to the caller, and I keep that. setExpandable follows the same convention, because it will normally be called during setup before there is anything to redraw. A screen that flips it later has to refresh, and its comment says so. Turning the option off while the list is open also collapses it; otherwise the adapter would be left in a state that a fixed list should never have.

Replacing the users also collapses the list. A new list may belong to a different video, and opening it fully because the previous one was open would be surprising. The cost is that a screen which reloads the same list often would fold it under the viewer's finger. Such a screen can check isExpanded before the update, and call expand once it has refreshed the view.

Taps need two small checks. A second tap can land on the footer while it is animating out, and expand must ignore it; the hasMoreFooter test covers that, since the flag is already false. A recycled footer view may also keep its listener after the option is switched off, and the expandable test makes that harmless. I attach the listener only when the option is on, rather than passing null otherwise, because setOnClickListener makes a view clickable even with a null listener, and that could change how the footer treats touches on existing screens.

A test should pin the row counts for 49, 50 and 80 users with the option off (49, 51, 51) and on (49, 50, 51), then 80 after expand and 51 again after collapse. It should check that position 50 is the footer when collapsed and a user row when expanded, that expand changes nothing on a list that isn't expandable, and that setUsers returns an open list to its collapsed form. An observer on the adapter can confirm that the inserted and removed ranges add up to the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows a viewer rank list as avatars with crowns and rank-colored borders. At most 50 users are
- * shown, and a footer row is added when the list has 50 or more. Tapping an avatar opens a
+ * shown, and a footer row is added when the list has 50 or more. When setExpandable is on, the
+ * footer is there only while users are hidden, and a tap shows them all. Tapping an avatar opens a
  * PersonSheetDialog through the soft-referenced FragmentManager, and any dialog this adapter
  * opened before is dismissed first. setFragmentManager must be called before the first tap, and
  * setUsers needs a non-null mutable list because it refills that list in place.
@@ -37,15 +38,31 @@
 
     private static final String TAG = ViewerRankAdapter.class.getSimpleName();
 
+    /**
+     * Number of user rows shown while the list is collapsed, and so also the footer position.
+     */
+    private static final int COLLAPSED_USER_COUNT = 50;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * The caller's list is kept and refilled by setUsers.
      */
     private List<VodTopUser> users;
     /**
-     * True when there are 50 or more users; it adds the footer row at position 50.
+     * True when the footer row is shown at position 50. See updateFooterState for the rule.
      */
     private boolean hasMoreFooter = false;
+    /**
+     * When true, tapping the footer shows the users beyond the first 50.
+     */
+    private boolean expandable = false;
+    /**
+     * True while every user is shown. Only an expandable list gets here.
+     */
+    private boolean expanded = false;
 
     /**
      * Holds the last dialog opened here so the next tap can dismiss it.
@@ -75,13 +92,61 @@
     }
 
     /**
-     * Copies the new users into the existing list and recomputes the footer, but does not notify,
-     * so the caller must refresh the view.
+     * Copies the new users into the existing list, collapses it and recomputes the footer, but does
+     * not notify, so the caller must refresh the view.
      */
     public void setUsers(List<VodTopUser> users) {
         this.users.clear();
         this.users.addAll(users);
-        updateFooterState();
+        // The new list may belong to another video, so it starts collapsed again.
+        expanded = false;
+        updateFooterState();
+    }
+
+    /**
+     * Lets the footer open the rest of the list. Off by default. Turning it off also collapses the
+     * list. Like setUsers it does not notify, so set it up front or refresh the view afterwards.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        updateFooterState();
+    }
+
+    /**
+     * Tells whether the users beyond the first 50 are shown now.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the hidden users in place of the footer. Does nothing unless the list is expandable and
+     * has hidden users.
+     */
+    public void expand() {
+        if (!expandable || !hasMoreFooter) {
+            return;
+        }
+        expanded = true;
+        updateFooterState();
+        notifyItemRemoved(COLLAPSED_USER_COUNT);
+        notifyItemRangeInserted(COLLAPSED_USER_COUNT, users.size() - COLLAPSED_USER_COUNT);
+    }
+
+    /**
+     * Hides the users beyond the first 50 again and brings the footer back.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        updateFooterState();
+        notifyItemRangeRemoved(COLLAPSED_USER_COUNT, users.size() - COLLAPSED_USER_COUNT);
+        notifyItemInserted(COLLAPSED_USER_COUNT);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -90,8 +155,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a user avatar; type 1 is the footer layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             return new TopUserViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_live_user, parent, false));
         } else {
@@ -102,8 +166,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data to bind.
-        if (getItemViewType(position) == 1) {
+        // The footer has no data to bind, only a tap when the list can be expanded.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (expandable) {
+                // A footer recycled after the option is switched off may keep this listener, but
+                // expand() does nothing then.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            }
             return;
         }
         TopUserViewHolder userViewHolder = (TopUserViewHolder) holder;
@@ -173,22 +247,43 @@
 
     @Override
     public int getItemCount() {
-        // Examples: 80 users give 50 + 1 = 51 rows, 50 users give 51, 49 users give 49, and a null
-        // list gives 0.
-        return (users == null ? 0 : Math.min(users.size(), 50)) + (hasMoreFooter ? 1 : 0);
-    }
-
-    /**
-     * 超过50个顶级Item不显示
+        // Examples while collapsed: 80 users give 50 + 1 = 51 rows, 49 users give 49, and a null
+        // list gives 0. 50 users give 51, or 50 if the list is expandable.
+        // While expanded, 80 users give 80.
+        return getShownUserCount() + (hasMoreFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of user rows, without the footer.
+     */
+    private int getShownUserCount() {
+        if (users == null) {
+            return 0;
+        }
+        return expanded ? users.size() : Math.min(users.size(), COLLAPSED_USER_COUNT);
+    }
+
+    /**
+     * 折叠时超过50个顶级Item不显示
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 50 exists only when the footer is on, since user rows stop at index 49.
-        return position == 50 ? 1 : 0;
-    }
-
+        // In an expanded list position 50 is an ordinary user row, so the footer flag counts too.
+        return hasMoreFooter && position == COLLAPSED_USER_COUNT ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+    }
+
+    /**
+     * A fixed list shows the footer from 50 users on. An expandable one needs at least one hidden
+     * user, so that a tap always has something to show.
+     */
     private void updateFooterState() {
-        hasMoreFooter = users != null && users.size() >= 50;
+        if (users == null || expanded) {
+            hasMoreFooter = false;
+        } else if (expandable) {
+            hasMoreFooter = users.size() > COLLAPSED_USER_COUNT;
+        } else {
+            hasMoreFooter = users.size() >= COLLAPSED_USER_COUNT;
+        }
     }
 
     /**
@@ -204,7 +299,7 @@
     }
 
     /**
-     * The footer binds nothing, so its holder keeps no views.
+     * The footer shows no user data, so its holder keeps no views.
      */
     private static class MoreViewerViewHolder extends RecyclerView.ViewHolder {
 
